When several recordings are waiting to upload and the first listed one has no known emergency yet, nothing is ever requested. The recordings behind it wait indefinitely. Waiting recordings should be tried in turn, so any file whose emergency is known gets uploaded. Only actual recording files should count.

Today isAudioFileNeededUpload takes only files[0] from getAudioFiles. It strips ".mp4" to get the group id and asks getEmergencyId for it. If the bundle's emergency_id is 0, it returns true and sends nothing. Take a folder listing "a.mp4", whose group has no queued event and no sent record, and "b.mp4", whose group resolves to emergency 42. If "a.mp4" is listed first, every call ends at "a" with id 0. "b" is never asked for a URL, because the upload paths only call back into this method after a finished or already-complete upload, and none happens. getAudioFiles also returns every entry in the recording folder, so a stray non-recording file can take the first slot in the same way.

The fix I want is to walk the listed files in order and request a URL for the first one whose group has an emergency id. There should still be at most one get_audio_url request per call, because the sticky RecordingAudioEvent lock only covers one upload at a time. After that upload finishes, onPrepared calls isAudioFileNeededUpload again, and the remaining files get their turn. I considered sorting by modification time instead, but that still stalls on an unresolved file. Skipping unresolved files is what removes the block. I also restrict getAudioFiles to names ending in ".mp4" with a FilenameFilter, since the group id is derived from that suffix and nothing else in the folder is a recording.

The return value keeps its meaning: true whenever a recording is waiting, even when none could be requested. A folder holding only non-.mp4 files now returns false instead of true. That is the intended narrowing, and the doc comments of both methods need to say so. Unresolved files stay on disk and are retried on later calls, once their emergency id exists. listFiles order is unspecified, so no ordering is promised.

A test should pin down two things. With "a.mp4" unresolved and "b.mp4" resolving to 42, exactly one get_audio_url event goes out, with emergency_id 42 and group_id "b". With only a non-.mp4 file present, the method returns false and sends nothing.

@@ -47,6 +47,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -727,23 +728,25 @@
 
 	/**
 	 * Does nothing while an upload holds the sticky lock or a recording is in progress, so the
-	 * file being recorded is not taken. Returns true whenever a file is waiting, even when no
-	 * emergency id was found and no request is sent.
+	 * file being recorded is not taken. Waiting files are tried in listed order, and only the first
+	 * whose group has an emergency id is requested. Returns true whenever a file is waiting, even
+	 * when no file has an emergency id and no request is sent.
 	 */
 	public boolean isAudioFileNeededUpload() {
 		//audio file left, sent upload message if uploading audio file list is empty
 		if (EventBus.getDefault().getStickyEvent(RecordingAudioEvent.class) == null && !mIsBindRecorder) {
 			File[] files = getAudioFiles();
 			if (files != null && files.length > 0) {
-				// Recording files are named after their group id: "g1.mp4" gives group "g1". Only
-				// the first listed file is tried.
-				Bundle bundle = getEmergencyId(files[0].getName().replace(".mp4", ""));
-				if (bundle != null && 0L != bundle.getLong("emergency_id")) {
-					sendEmergencyEvent(generateGetUrlEvent(bundle));
-					return true;
-				} else {
-					return true;
+				// Recording files are named after their group id: "g1.mp4" gives group "g1". A file
+				// whose emergency is not known yet is skipped, so it does not hold back the others.
+				for (File file : files) {
+					Bundle bundle = getEmergencyId(file.getName().replace(".mp4", ""));
+					if (bundle != null && 0L != bundle.getLong("emergency_id")) {
+						sendEmergencyEvent(generateGetUrlEvent(bundle));
+						return true;
+					}
 				}
+				return true;
 			}
 		}
 
@@ -759,8 +762,8 @@
 	}
 
 	/**
-	 * Lists the recording folder under the app's files directory, creating it first if it is
-	 * absent.
+	 * Lists the recordings (names ending in ".mp4") in the recording folder under the app's files
+	 * directory, creating the folder first if it is absent.
 	 */
 	private File[] getAudioFiles() {
 		String path = getContext().getFilesDir().getAbsolutePath() + "/recording";
@@ -770,7 +773,12 @@
 			file.mkdirs();
 		}
 
-		return file.listFiles();
+		return file.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".mp4");
+			}
+		});
 	}
 
 	/**
